The red-package bean carries the user's unused packages, but every amount in it is text, so nothing in it can say which packages an order can actually use. Compared as strings, a "10" package ranks below a "9" one. Each screen that offers a discount would have to parse money and min_money itself and pick a package on its own.

The bean should be able to answer three questions for a given order amount: which unused packages apply, which one saves the most, and what is left to pay. Packages with amounts that cannot be read must be skipped rather than crash, and a missing list must count as having no packages. Existing getters, setters and serialized not-used entries must keep working as they do now.

RedPackageLookBean is a plain holder. It keeps two lists, notused and expireds, and both stay null until a setter runs. Their entries are NotusedBean and ExpiredsBean, which hold ten String fields each. The comments already point out the awkward parts. money and min_money are text, so "10" orders before "9" when compared as strings. The lists can be null. NotusedBean is Serializable without a declared serialVersionUID. The bean has no behaviour of its own. Callers read it directly: one screen shows data.getNotused().size() as the count of usable packages, and another keeps getNotused() and getExpireds() themselves as its own lists.

What is missing is the one question this data exists to answer: given an order amount, which unused packages can be applied? min_money is probably a minimum spend, and money is probably the value taken off. Answering that means parsing both strings, comparing them numerically against the order, ordering the survivors by value and working out the remaining payable amount. Nothing does this today. Every screen that offers a package would need its own copy of the parsing, and each copy could get the string ordering wrong in its own way.

I want this logic on the bean itself, because the bean is what owns these fields. The obvious spot seems to be NotusedBean, with something like a getMoneyValue() next to getMoney(). The comment on NotusedBean rules that out. The serialVersionUID is computed from the class shape, and non-private methods count toward that computation as well as fields. Adding public methods to NotusedBean would change its identifier, and entries serialized before the change could no longer be read back. The outer class is not Serializable, so I can add behaviour there freely. The helpers therefore go on RedPackageLookBean, and the ones that judge a single entry are static and take the NotusedBean as an argument. I also extend the NotusedBean comment to say that methods count as well, so the next person does not move the helpers inward.

The amounts are parsed with BigDecimal, not double. These are money values, and decimal parsing keeps "0.10" exact and compares "9.90" and "9.9" as equal. One private static parseAmount trims the text and returns null for null, blank or unparseable input instead of throwing. Callers then get a clear rule: an entry whose amount cannot be read is never offered. It is not a NumberFormatException in the middle of rendering a list.

The core test is a static isUsableFor(NotusedBean, BigDecimal). It rejects a null bean or a null order amount. It rejects a bean whose money does not parse or is not positive, because a zero or negative discount is not worth offering. For min_money it separates two cases. If the field is absent or blank, there is no threshold and the package applies to any order. If the field is present but unreadable, the package is rejected, because guessing a threshold could let a package through that the server would refuse. Otherwise the order must be at least min_money, using compareTo >= 0, so an order exactly at the threshold qualifies.

getUsableFor(BigDecimal) walks notused, keeps the entries that pass that test and skips null elements. It returns them in a fresh ArrayList, sorted by money from largest to smallest. A null list or a null order amount gives an empty list, not null, and that matches the comment on the field: a missing list has no usable packages. The returned list is a new one, so sorting it never reorders the list the bean holds. That matters because another screen keeps the very list getNotused() returns.

The sort uses an anonymous Comparator held in a static constant. That keeps to the plain Java style of the file without depending on lambdas. The comparator calls parseAmount on both sides without a null check. This is safe only because it is applied to the filtered list, where every money value has already been parsed as positive. Collections.sort is stable, so packages of equal value keep the order the server sent them in. I prefer that to inventing a tie-break such as lower min_money first, since the server order may already carry a meaning I cannot see.

getBestFor(BigDecimal) returns the first usable entry, or null when there is none. getPayableAfter(BigDecimal, NotusedBean) gives the order amount minus the package value, floored at BigDecimal.ZERO so a large package on a small order never yields a negative payment. It returns null for a null order amount. If the bean does not apply to that amount, it returns the order amount unchanged. A caller can then feed it whatever the user tapped and still get an honest figure.

Take an example. notused holds A with money "10" and min_money "100", B with "9" and "30", and C with "5" and min_money null. The order amount is 50. Today the bean offers nothing for this, and a caller ordering by getMoney() as strings would put B's "9" above A's "10". With the helpers, A is excluded because 50 is below 100. B and C remain and come back as B, then C. getBestFor gives B, and getPayableAfter(50, B) gives 41.

For an order of 120, all three qualify and the list is A, B, C. A is best and the payable amount is 110. If C's money were "abc", C would silently drop out of both examples. If B's min_money were "abc", B would drop out too, instead of being treated as having no threshold. An order of 3 with C alone gives a payable amount of 0, not -2.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, the lists are still held by reference and still start null, and NotusedBean and ExpiredsBean keep exactly their current fields and methods. The count shown from getNotused().size() is untouched. I do not make it use getUsableFor, because without an order amount every unused package is still available. ExpiredsBean gets no helpers, since an expired package is never offered for an order.

The edits are the imports (java.math.BigDecimal, and ArrayList, Collections and Comparator from java.util), the new public methods after setExpireds, and the comparator and parseAmount at the end of the outer class. There are also comment updates: the file header, the notused field comment, the NotusedBean serialization note, and the money comment, which now says where numeric comparison happens. expired_time is left alone. Its format is not fixed anywhere I can rely on, and the server already splits expired entries into their own list.

Tests should pin down several points. "10" sorts ahead of "9". An order equal to min_money qualifies and one a cent below does not. A blank min_money means no threshold while an unreadable one excludes the package. Unreadable or non-positive money excludes the package. A null list and a null order both give an empty list and a null best. Ties keep their input order, and the held list is not reordered. getPayableAfter floors at zero and returns the order unchanged for a package that does not apply.

@@ -4,10 +4,18 @@
  * not Serializable while NotusedBean is. A single not-used entry can therefore be serialized on
  * its own, but the whole bean or an expired entry cannot. Both lists start null and are held by
  * reference.
+ *
+ * The outer class can also pick, for an order amount, which not-used packages apply, which one
+ * saves the most and what is left to pay. Amounts are compared as numbers, never as text, and
+ * entries whose amounts cannot be read are never offered.
  */
 package com.android.yunchud.paymentbox.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +24,8 @@
 public class RedPackageLookBean {
     /**
      * An empty result and a missing list are different: the field stays null unless a setter runs,
-     * so iterate only after a null check.
+     * so iterate only after a null check. The selection methods below treat a missing list as
+     * holding no usable packages.
      */
     private List<NotusedBean> notused;
     private List<ExpiredsBean> expireds;
@@ -38,14 +47,81 @@
     }
 
     /**
+     * Not-used packages that can be applied to an order of the given amount, largest money first.
+     * Packages of equal money keep the order of the not-used list. The result is a new list, so the
+     * list held by this bean is never reordered. A null amount or a missing list gives an empty list.
+     */
+    public List<NotusedBean> getUsableFor(BigDecimal orderAmount) {
+        List<NotusedBean> usable = new ArrayList<>();
+        if (orderAmount == null || notused == null) {
+            return usable;
+        }
+        for (NotusedBean bean : notused) {
+            if (isUsableFor(bean, orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, BY_MONEY_DESC);
+        return usable;
+    }
+
+    /**
+     * The not-used package that takes the most off an order of the given amount, or null if none
+     * applies.
+     */
+    public NotusedBean getBestFor(BigDecimal orderAmount) {
+        List<NotusedBean> usable = getUsableFor(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Whether the package can be applied to an order of the given amount. Its money must be a
+     * positive number. A missing or blank min_money sets no threshold; otherwise the order must be
+     * at least min_money, and a min_money that cannot be read rejects the package.
+     */
+    public static boolean isUsableFor(NotusedBean bean, BigDecimal orderAmount) {
+        if (bean == null || orderAmount == null) {
+            return false;
+        }
+        BigDecimal money = parseAmount(bean.getMoney());
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        String minText = bean.getMin_money();
+        if (minText == null || minText.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minMoney = parseAmount(minText);
+        return minMoney != null && orderAmount.compareTo(minMoney) >= 0;
+    }
+
+    /**
+     * What is left to pay on an order of the given amount after the package, never below zero.
+     * If the package does not apply to that amount the order amount comes back unchanged; a null
+     * amount gives null.
+     */
+    public static BigDecimal getPayableAfter(BigDecimal orderAmount, NotusedBean bean) {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (!isUsableFor(bean, orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal rest = orderAmount.subtract(parseAmount(bean.getMoney()));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
      * Serializable without a declared serialVersionUID. The identifier is computed from the class
      * shape, so adding or renaming a field stops earlier serialized entries from being read back.
+     * Non-private methods count toward that shape too, which is why the amount helpers live on
+     * RedPackageLookBean and not here.
      */
     public static class NotusedBean implements Serializable {
         private String id;
         /**
          * money and min_money are text, so parse them before arithmetic. Compared as strings, "10"
-         * orders before "9".
+         * orders before "9". RedPackageLookBean compares them as numbers when choosing a package.
          */
         private String money;
         private String min_money;
@@ -243,4 +319,33 @@
         }
 
     }
+
+    /**
+     * Orders usable packages by money, largest first. Only applied to packages that passed
+     * isUsableFor, so both amounts are known to parse.
+     */
+    private static final Comparator<NotusedBean> BY_MONEY_DESC = new Comparator<NotusedBean>() {
+        @Override
+        public int compare(NotusedBean left, NotusedBean right) {
+            return parseAmount(right.getMoney()).compareTo(parseAmount(left.getMoney()));
+        }
+    };
+
+    /**
+     * Reads an amount sent as text. Null, blank or unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
